Some plugin replies are not turned into a proper result. When the reply text is not valid JSON, or is valid JSON but not an object, the handler throws and the waiting coroutine is never resumed, so the caller hangs. A reply such as {"success":true,"error":null} is reported as an internal error even though the call succeeded.

Every reply should end in exactly one result. Unreadable text should arrive as an internal plugin error, and a key whose value is null should be treated as if it were missing, for both "error" and "success".

The handler exists to turn one reply string into one response and resume one continuation. The comment above the resume promises that a throw during decoding cannot skip it. That promise does not hold: the call to parseToJsonElement and the jsonObject accessor both run before the try is entered. Anything they throw leaves invoke directly, and continuation.resume is never reached.

For the suspended caller this is worse than an error. An Error response can be handled, while a continuation that is never resumed leaves the coroutine suspended with nothing to wake it, unless something outside cancels it. The exception itself goes to whichever code invoked the callback, probably the plugin bridge, which has no connection to the coroutine that is waiting.

Take the reply "oops{" as an example. Today parseToJsonElement throws a SerializationException, the catch does not cover it, and nothing is resumed. The reply "[]" gets one step further, because it parses into an array, but then jsonObject throws an IllegalArgumentException with the same outcome. With the parse moved inside the try, both exceptions reach the existing catch, and the caller receives an Error carrying INTERNAL_PLUGIN_ERROR with the exception's message as the detail.

The second problem is in how the branch is chosen. The code asks containsKey("error"), which is true even when the value is an explicit JSON null. For {"success":true,"error":null} the error branch is taken, and the `!!` does not help, because JsonNull is a real element and not a Kotlin null. Decoding JsonNull with the error class's serializer then fails, since that serializer expects an object, and the catch turns a successful call into an internal error. Whether the plugin side writes null fields today still has to be checked, but it is a common encoder setting, and the meaning of such a reply is not in doubt.

So I pick the branch by value and not by key. Each of the two elements is looked up once, and a JsonNull is mapped to a Kotlin null with takeUnless. For the example above errorElement becomes null, successElement is the literal true, and the result is Success(true). The smart cast on the two locals also makes both `!!` operators unnecessary, because the null check and the use now look at the same value.

The same rule has to apply to "success", otherwise the two keys would follow different conventions. Today {"success":null} enters the success branch, fails to decode as a Boolean and ends in the catch. Afterwards it falls through to the last else, which also builds an Error. The caller still gets an error for that reply, but it is the one meant for a reply without data and not one about a failed decode, which describes the situation better. A reply of {"error":null} alone goes the same way.

I considered a second try around the parse alone, or a runCatching around the whole body. A separate try would need its own Error construction that repeats what the catch already does. Wrapping everything, the resume included, risks resuming twice if the resume itself throws after taking effect. Widening the existing try by one statement keeps the resume outside it and reuses the error mapping already there. The precedence also stays: a non-null error still wins over success when both are present.

Several comments need to follow the code. The list of outcomes above the response should name the unreadable reply and the null rule, the note in the catch should mention the parse beside the decodes, and the remark before the resume should give the reason that is now true. The header's sentence about a single resume is worth extending too, since it is the guarantee being repaired. JsonNull needs an import from the JSON library that is already in use.

A test should drive the handler with a recording continuation and assert exactly one resume per reply. The inputs worth pinning are "oops{", "[]" and the bare text null, each giving INTERNAL_PLUGIN_ERROR; {"success":true,"error":null} and {"success":false,"error":null}, giving Success with the matching Boolean; and {"success":null}, giving an Error. Plain {"success":true} and a reply with a filled error object belong there as well, to show that the ordinary paths still take the branches they take now.

@@ -2,7 +2,8 @@
  * Receives the plugin's JSON reply for the call named by method and resumes the waiting coroutine
  * with a SelnodexPluginResultJsonResponse of Boolean. The handler holds only the method, which is
  * used for the log line, and the continuation. invoke decodes the whole reply in one pass and ends
- * in a single resume.
+ * in a single resume. That holds for every reply, including text that is not JSON and JSON that is
+ * not an object.
  */
 package com.selnodex.kmp.internal
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -28,8 +30,9 @@
     override fun invoke(resultJson: String?) {
         logger.log("SelnodexPlugin got response for ${method.methodName}, resultJson: $resultJson")
         // Replies decode to one of these outcomes: {"success":true} gives Success(true),
-        // {"error":{...}} gives Error with the decoded object, and a null reply gives an internal
-        // error.
+        // {"error":{...}} gives Error with the decoded object, and a null reply, an unreadable
+        // reply or one with neither value gives an internal error. A key that holds an explicit
+        // null counts as missing, so {"success":true,"error":null} is still Success(true).
         val response: SelnodexPluginResultJsonResponse<Boolean> = if (resultJson == null) {
             SelnodexPluginResultJsonResponse.Error(
                 SelnodexPluginErrorResponse(
@@ -38,14 +41,18 @@
                 )
             )
         } else {
-            val jsonObject = jsonInstance.parseToJsonElement(resultJson).jsonObject
+            try {
+                // Both calls can throw, on malformed text and on JSON that is not an object, so
+                // they belong inside the try.
+                val jsonObject = jsonInstance.parseToJsonElement(resultJson).jsonObject
+                val errorElement = jsonObject["error"].takeUnless { it is JsonNull }
+                val successElement = jsonObject["success"].takeUnless { it is JsonNull }
 
-            try {
-                if (jsonObject.containsKey("error")) {
-                    val error = jsonInstance.decodeFromJsonElement(SelnodexPluginErrorResponse.serializer(), jsonObject["error"]!!)
+                if (errorElement != null) {
+                    val error = jsonInstance.decodeFromJsonElement(SelnodexPluginErrorResponse.serializer(), errorElement)
                     SelnodexPluginResultJsonResponse.Error(error)
-                } else if (jsonObject.containsKey("success")) {
-                    val data = jsonInstance.decodeFromJsonElement(Boolean.serializer(), jsonObject["success"]!!)
+                } else if (successElement != null) {
+                    val data = jsonInstance.decodeFromJsonElement(Boolean.serializer(), successElement)
                     SelnodexPluginResultJsonResponse.Success(data)
                 } else {
                     SelnodexPluginResultJsonResponse.Error(
@@ -57,9 +64,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // An exception from the decodes above is reduced to INTERNAL_PLUGIN_ERROR with its
-                // message as the detail, so the caller sees an error value rather than a thrown
-                // exception.
+                // An exception from the parse or the decodes above is reduced to
+                // INTERNAL_PLUGIN_ERROR with its message as the detail, so the caller sees an error
+                // value rather than a thrown exception or a call that never returns.
                 SelnodexPluginResultJsonResponse.Error(
                     SelnodexPluginErrorResponse(
                         SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
@@ -69,8 +76,8 @@
                 )
             }
         }
-        // Resumption happens after the if-chain completes and outside the try, so a throw during
-        // decoding cannot skip it.
+        // Resumption happens after the if-chain completes and outside the try. Parsing and decoding
+        // both run inside the try, so a throw from either cannot skip it.
         continuation.resume(response)
     }
 }
